The window inset handling for the app delegate is one long, deeply nested method. It mixes a reflection lookup, margin updates, and the creation, resizing and colouring of the status guard view. Whether the guard shows is held in a flag that is set to true and later corrected to false, and visibility, gravity and the light status bar bit are bare numbers. That makes a small change to the guard risky. Please restructure this part so that each concern can be read on its own. Margins, guard views, colours and returned insets must stay exactly as they are today.

The delegate branch of onApplyWindowInsets does several jobs in one nested block. It finds a platform method by reflection, compares and writes three margins on the sub decor, creates or resizes the guard view held in D, picks a colour for it, and decides whether the top inset is consumed. None of these is hard alone. Interleaved at six or seven levels of indentation, they are difficult to follow and easy to break.

The worst part is showStatusGuard. It is declared as a var, both arms of the guard code set it to true, and a later null check sets it back to false. A comment has to explain that the flag ends true exactly when a guard view exists. Code that needs such a note is better written so that the rule is the return value of something with a name.

So I move the guard work into a private updateStatusGuard, which takes the delegate, the top value and the two root side insets, and returns whether a guard exists afterwards. The only false case is that D is null and top is not positive, and that becomes an early return. Every other path ends in true. The flag in the caller can then be a val assigned once on each path, and the compiler checks that for me.

The existing code reads two names for the same number: it tests top, but sizes the guard from layoutParams.topMargin. They cannot differ at that point. Either all three margins already matched, so topMargin equals top, or the branch just above has written top into it. One top parameter is therefore enough, and the helper needs no access to the sub decor's layout params.

That argument rests on the margin comparison, so I tidy it in the same step. Today it is an if with an empty-handed first arm that sets marginsChanged to false, and a second arm that writes the margins and sets it to true. I turn the comparison around: marginsChanged is true when any of the three values differs, and the writes happen under that flag. The negation is exact, since not all equal means at least one different.

Take a first pass with top 63, root side insets 0 and 0, and no guard yet. The present lines create a view that is GONE, give it height 63, append it to B, set the flag to true, and colour it because it is not visible. The new lines do the same work inside the helper and return true. If delegate.I is false, newTop becomes 0 in both cases.

Now take a second pass where top drops to 0 while that guard still exists. The present code enters the second arm, sees height 63 against a top margin of 0, resizes the guard to 0 and leaves the flag true. The helper takes the existing-guard arm, finds the same mismatch, writes height 0 and returns true. It would be tempting to return top > 0 instead, but that would change whether newTop is zeroed and whether the guard is hidden, so I keep the existence rule and state it in the comment.

With top 0 and no guard at all, the present code sets the flag to true, skips the resize because guard is null, and then resets it to false. The helper returns false straight away. No view is created and no colour is set in either version.

The hidden sub decor case is also written twice, once for a non-zero top margin and once for zero, and both copies set showStatusGuard to false. I fold them together: marginsChanged records whether topMargin was non-zero, then topMargin is set to 0. From 63 this gives true and 0, and from 0 it gives false and 0, exactly as before. The order matters, because the comparison has to read the old value before the assignment.

The reflection lookup goes into a private function in the companion, since it needs nothing from the holder and its cache already lives in static fields of ViewUtils. I keep the flag being set before getDeclaredMethod runs, so a missing method is searched for only once and later calls get null. The caller still handles a null method and a throwing invoke, because in both cases insetsRect has to keep its raw values. I leave the API 29 check where it is, as it is short and reads well next to the call it guards. The summary at the top calls the companion helpers stateless, which no longer fits a lookup that fills a cache, so that sentence changes too.

The bare numbers become platform constants. Visibility 0 and 8 are View.VISIBLE and View.GONE, the width -1 is MATCH_PARENT, gravity 51 is TOP combined with LEFT (48 plus 3), and 0x2000 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. All are compile-time values, so nothing changes at run time. I keep LEFT rather than START, because START is a different value and could move the guard in right-to-left layouts. Gravity needs an import. The -1 passed to addView is an index meaning append, not a width, so it stays a number.

I considered a separate class for the guard. It would need the same delegate fields and would add a type with only one user, so private functions are the smaller step. I also considered moving the whole delegate branch out of the when, but that would mostly shift indentation while leaving the guard logic as tangled as it is now.

Inside the creation path I build the layout params before the view, whereas today the view comes first. Neither step reads the other, and addView still receives a guard that is already GONE and params that are already filled in, so the order cannot be observed. The colour is still chosen after the guard has been added, so windowSystemUiVisibility is read at the same stage as before. Holders used for header lists, ad events and the other roles never reach this code, and the public methods and constructors keep their signatures.

A test should pin the guard's life cycle: none for top 0 on a fresh delegate, one GONE-then-VISIBLE view of height 63 for top 63, and the same view at height 0 after top returns to 0. It should also cover a change in only one root side inset, which must update the guard's margins, and a hidden sub decor with a top margin of 63, which must go to 0 with the guard hidden. Finally it should check that the returned insets lose their top only when delegate.I is false and a guard exists. I have not run anything yet; the equivalence above comes from reading the conditions.

@@ -5,7 +5,7 @@
  * that cast. Apart from the constructors, only onApplyWindowInsets and toString branch on the tag.
  * The roles include relaying WebView messages, handling window insets, storing a header list,
  * reading paywall configuration and counting prompts, and forwarding ad events to a mediation
- * callback. The companion holds stateless helpers for elevation and expression evaluation.
+ * callback. The companion holds helpers for elevation, inset fitting and expression evaluation.
  */
 package app.holder
 
@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.ContentInfo
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -384,7 +385,8 @@
 
     /**
      * Tag 1 handles a CoordinatorLayout; every other tag treats value as an AppCompatDelegateImpl,
-     * so a holder of any other type fails here at the cast.
+     * so a holder of any other type fails here at the cast. For the delegate, the status guard view
+     * is maintained by updateStatusGuard.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (tag) {
@@ -422,8 +424,8 @@
                 // original insets object is passed on unchanged.
                 val originalTop = insets.getSystemWindowInsetTop()
                 val delegate = value as AppCompatDelegateImpl
-                var newTop = insets.getSystemWindowInsetTop()
-                var showStatusGuard: Boolean
+                var newTop = originalTop
+                val showStatusGuard: Boolean
                 val subDecor = delegate.w
                 // Margins and the guard view are handled only when the sub decor w exists and has
                 // margin layout params; otherwise showStatusGuard is false and any existing guard
@@ -449,26 +451,9 @@
                         if (Build.VERSION.SDK_INT >= 29) {
                             ViewUtils.computeFitSystemWindows(container, insetsRect, localInsets)
                         } else {
-                            // Looks up View.computeFitSystemWindows once and caches it
-                            if (!ViewUtils.computeFitSystemWindowsLookedUp) {
-                                // The flag is set before the lookup, so a missing method is
-                                // searched for only once and the cached method stays null.
-                                ViewUtils.computeFitSystemWindowsLookedUp = true
-                                try {
-                                    ViewUtils.computeFitSystemWindowsMethod = View::class.java.getDeclaredMethod(
-                                        "computeFitSystemWindows",
-                                        Rect::class.java,
-                                        Rect::class.java
-                                    )
-                                    if (!ViewUtils.computeFitSystemWindowsMethod.isAccessible) {
-                                        ViewUtils.computeFitSystemWindowsMethod.isAccessible = true
-                                    }
-                                } catch (ignored: NoSuchMethodException) {
-                                }
-                            }
                             // When no method was found, or when the call throws, insetsRect keeps
                             // the raw values loaded above.
-                            val method: Method? = ViewUtils.computeFitSystemWindowsMethod
+                            val method = findComputeFitSystemWindowsMethod()
                             if (method != null) {
                                 try {
                                     method.invoke(container, insetsRect, localInsets)
@@ -487,77 +472,22 @@
                         val rootRight = if (rootInsets == null) 0 else rootInsets.getSystemWindowInsetRight()
                         // The margins are written, and the layout params later reassigned, only
                         // when at least one of the three values changed.
-                        if (layoutParams.topMargin == top && layoutParams.leftMargin == left &&
-                            layoutParams.rightMargin == right
-                        ) {
-                            marginsChanged = false
-                        } else {
+                        marginsChanged = layoutParams.topMargin != top ||
+                            layoutParams.leftMargin != left || layoutParams.rightMargin != right
+                        if (marginsChanged) {
                             layoutParams.topMargin = top
                             layoutParams.leftMargin = left
                             layoutParams.rightMargin = right
-                            marginsChanged = true
                         }
-                        val context = delegate.l
-                        // A guard is created only for a positive top margin when none exists yet.
-                        // It starts GONE (8), spans the full width (-1), is as tall as the top
-                        // margin, uses the root side insets, and is appended as the last child of
-                        // B.
-                        if (top > 0 && delegate.D == null) {
-                            delegate.D = View(context)
-                            delegate.D.visibility = 8
-                            showStatusGuard = true
-                            val params = FrameLayout.LayoutParams(-1, layoutParams.topMargin, 51)
-                            params.leftMargin = rootLeft
-                            params.rightMargin = rootRight
-                            delegate.B.addView(delegate.D, -1, params)
-                        } else {
-                            // showStatusGuard is also set to true here, so after the null check
-                            // below it ends true exactly when a guard view exists, even when top
-                            // is 0.
-                            showStatusGuard = true
-                            val guard = delegate.D
-                            if (guard != null) {
-                                val guardParams = guard.layoutParams as ViewGroup.MarginLayoutParams
-                                val topMargin = layoutParams.topMargin
-                                // Existing guard params are reassigned only when the height or a
-                                // side margin differs. Example: a top margin change from 63 to 0
-                                // resizes the guard to 0.
-                                if (guardParams.height != topMargin || guardParams.leftMargin != rootLeft ||
-                                    guardParams.rightMargin != rootRight
-                                ) {
-                                    guardParams.height = topMargin
-                                    guardParams.leftMargin = rootLeft
-                                    guardParams.rightMargin = rootRight
-                                    delegate.D.layoutParams = guardParams
-                                }
-                            }
-                        }
-                        val statusGuard = delegate.D
-                        if (statusGuard == null) {
-                            showStatusGuard = false
-                        }
-                        // The && keeps statusGuard from being read when it is null. The color is
-                        // chosen only while the guard is not yet VISIBLE (0): the light color when
-                        // bit 0x2000 of the window's system UI visibility is set, and the other
-                        // color when it is clear.
-                        if (showStatusGuard && statusGuard.visibility != 0) {
-                            val guardView = delegate.D
-                            guardView.setBackgroundColor(
-                                if ((guardView.windowSystemUiVisibility and 0x2000) != 0)
-                                    ContextCompat.getColor(context, R.color.colorStatusGuardLight)
-                                else
-                                    ContextCompat.getColor(context, R.color.colorStatusGuard)
-                            )
-                        }
+                        // True exactly when a guard view exists after the update, even if top is 0.
+                        showStatusGuard = updateStatusGuard(delegate, top, rootLeft, rootRight)
                         if (!delegate.I && showStatusGuard) {
                             newTop = 0
                         }
-                    } else if (layoutParams.topMargin != 0) {
+                    } else {
+                        // A hidden sub decor gets its top margin reset to 0 and shows no guard.
+                        marginsChanged = layoutParams.topMargin != 0
                         layoutParams.topMargin = 0
-                        marginsChanged = true
-                        showStatusGuard = false
-                    } else {
-                        marginsChanged = false
                         showStatusGuard = false
                     }
                     if (marginsChanged) {
@@ -570,7 +500,7 @@
                 // otherwise.
                 val finalGuard = delegate.D
                 if (finalGuard != null) {
-                    finalGuard.visibility = if (showStatusGuard) 0 else 8
+                    finalGuard.visibility = if (showStatusGuard) View.VISIBLE else View.GONE
                 }
                 // Hands the insets to the view's own inset handling, either the original ones or
                 // the ones with the top replaced, and returns that result.
@@ -580,6 +510,61 @@
                 )
             }
         }
+    }
+
+    /**
+     * Brings the delegate's status guard D in line with the given top margin and root side insets,
+     * and returns whether a guard exists afterwards. An existing guard is kept even when top is 0,
+     * so the result is still true then. Showing or hiding the guard is left to the caller.
+     */
+    private fun updateStatusGuard(
+        delegate: AppCompatDelegateImpl,
+        top: Int,
+        rootLeft: Int,
+        rootRight: Int
+    ): Boolean {
+        val context = delegate.l
+        val existingGuard: View? = delegate.D
+        if (existingGuard == null) {
+            // Without a positive top there is nothing to cover, so no guard is created.
+            if (top <= 0) return false
+            // A new guard starts hidden, spans the full width and is appended as the last child
+            // of B.
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                top,
+                Gravity.TOP or Gravity.LEFT
+            )
+            params.leftMargin = rootLeft
+            params.rightMargin = rootRight
+            delegate.D = View(context)
+            delegate.D.visibility = View.GONE
+            delegate.B.addView(delegate.D, -1, params)
+        } else {
+            val guardParams = existingGuard.layoutParams as ViewGroup.MarginLayoutParams
+            // The params are reassigned only when the height or a side margin differs. Example: a
+            // top change from 63 to 0 resizes the guard to 0.
+            if (guardParams.height != top || guardParams.leftMargin != rootLeft ||
+                guardParams.rightMargin != rootRight
+            ) {
+                guardParams.height = top
+                guardParams.leftMargin = rootLeft
+                guardParams.rightMargin = rootRight
+                existingGuard.layoutParams = guardParams
+            }
+        }
+        val guard = delegate.D
+        // The color is chosen only while the guard is not yet visible, and follows the window's
+        // light status bar flag.
+        if (guard.visibility != View.VISIBLE) {
+            guard.setBackgroundColor(
+                if ((guard.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0)
+                    ContextCompat.getColor(context, R.color.colorStatusGuardLight)
+                else
+                    ContextCompat.getColor(context, R.color.colorStatusGuard)
+            )
+        }
+        return true
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -954,6 +939,30 @@
             }
         }
 
+        /**
+         * Looks up View.computeFitSystemWindows once and caches it in ViewUtils. The result is null
+         * when the method does not exist.
+         */
+        private fun findComputeFitSystemWindowsMethod(): Method? {
+            if (!ViewUtils.computeFitSystemWindowsLookedUp) {
+                // The flag is set before the lookup, so a missing method is searched for only once
+                // and the cached method stays null.
+                ViewUtils.computeFitSystemWindowsLookedUp = true
+                try {
+                    ViewUtils.computeFitSystemWindowsMethod = View::class.java.getDeclaredMethod(
+                        "computeFitSystemWindows",
+                        Rect::class.java,
+                        Rect::class.java
+                    )
+                    if (!ViewUtils.computeFitSystemWindowsMethod.isAccessible) {
+                        ViewUtils.computeFitSystemWindowsMethod.isAccessible = true
+                    }
+                } catch (ignored: NoSuchMethodException) {
+                }
+            }
+            return ViewUtils.computeFitSystemWindowsMethod
+        }
+
         // Turns Long values into Double where the declared argument type needs a number
         @JvmStatic
         fun coerceValueTypes(function: Function, values: ArrayList<Any?>): ArrayList<Any?> {
